A banner can only be printed by writing its numbered method name into the calling code. A caller who gets the number at run time, from a setting or a loop, has to write their own switch over all the names. We want to print a banner by its number, print an inclusive run of numbers in ascending order, and ask how many there are. A number that does not exist, or a run whose start lies after its end, should raise an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class comment says how the class is meant to be used: callers go to BannerPrinter.printBannerNN directly. The file comment adds that no fields exist and no method calls another. So the number is part of an identifier and nothing more. It is fixed when the caller is compiled, and there is no value a program can hold that stands for "banner 25".

That is fine for a caller who knows which banner it wants while writing the code. It is awkward as soon as the choice comes from outside, such as a configuration value, a command line argument or a loop counter. Such a caller needs a mapping from integers to method names, and the only place to put it today is the caller's own code, where it goes stale when a new banner appears. The class that owns the numbering is the right owner for that mapping.

The cheapest approach would be a method that takes a number and prints the literal itself. In printBanner02, printBanner05, printBanner25 and printBanner45 the text is the same, and the comment in the last one says every method has that same body, so today the output would match. I don't want that. The comment on printBanner25 points out that no constant ties the bodies together and that each literal can change alone. A shortcut that prints its own copy would drift away from the method it claims to stand for the first time somebody changes one of them.

So picking by number has to end in a call to the numbered method. That leaves three ways to reach it. Reflection could build the name from the number, but a renamed method would then fail only at run time, and the numbers need zero padding to match names like printBanner05. A switch is safe but takes three lines per banner and gives no count without a second place to maintain. A list of method references is checked by the compiler, takes one line per banner, and its size is the count.

I settle on the list, called BANNERS, with banner n at index n - 1. The element type is Consumer of String[], which fits because each numbered method takes one String array and returns void. Arrays.asList infers that type from the declared field. It does mean the class needs Java 8 or later. That is probably already the case for this program, but the configured source level still has to be checked before this goes in.

Three public methods sit on top of it. getBannerCount returns the size of the list, so a caller can loop or validate without hard-coding 45. printBanner takes a number and the tag array and calls the matching entry. printBanners takes a first and a last number and prints everything between them, both ends included. None of them has the name of a numbered method, so existing calls resolve as before.

The tag array is an odd parameter, since the file comment says it is never read. I still pass it through unchanged rather than leave it out of the new methods. Picking a banner by number should mean the same as calling it by name, arguments included, and null stays acceptable because the new code only hands the array on and never looks inside it.

Take 25 as an example. Today printBanner25(null) writes the line Ytokbj5587, and that remains so. There is currently no call that accepts the integer 25 at all, so a caller holding it in a variable is stuck. With the new method, printBanner(25, null) reads index 24 of the list, which is printBanner25, and writes the same single line. If someone later changes the literal in printBanner25, both routes change together.

Bad numbers need a clear answer. Letting the list throw would give an index error that is off by one from what the caller passed, since 46 would be reported as index 45. A small private check therefore rejects anything below 1 or above the size with an IllegalArgumentException that repeats the caller's own number. For 46 the message is "No banner 46, expected 1 to 45", and for 0 it is "No banner 0, expected 1 to 45". An unchecked exception suits calls that otherwise need no try block.

For a run, the order of checking matters. If printBanners validated only as it went, a call with 44 and 46 would print two lines and then fail, leaving half a result on the stream. I check both ends before the loop, so that call throws and prints nothing. A reversed run such as 5 to 2 could be read as "nothing to do" or as "count downwards". Both are guesses about the caller's intent, so I reject it with "First banner 5 comes after last banner 2". A run from 3 to 3 is valid and prints one banner.

Redirected output needs no special handling. The comment on printBanner05 says System.out is read at call time, so a stream set through System.setOut receives the line. The list holds references to the methods and not to a stream, so that remains true for a banner picked by number. I say so in that comment, because someone reading it will reasonably wonder whether the other route differs.

Several existing comments stop being accurate and have to move with the code. The file comment can no longer claim that there are no fields and that no method calls another, and "each call adds exactly one line" does not hold for a run. The comment on printBanner25 says changing its literal leaves every other method on the old text, which is wrong once printBanner reaches it. The note in printBanner45 describes what adding a banner takes, and that now includes appending it to the list. Forgetting to do so is the main cost of this design, so the reminder belongs exactly where the next banner would be written.

Building the list happens once, when the class is initialised, and it is never written to afterwards. Even a caller that uses only a numbered method pays for that setup the first time. For 45 references I consider this negligible, and it doesn't justify lazy initialisation.

Tests should capture standard output through System.setOut. They should pin down that getBannerCount is 45, that numbers 1 and 45 each give one line, that 0 and 46 throw with nothing written, that 3 to 5 gives three lines, and that 44 to 46 and 5 to 2 throw with nothing written. Since printBanner01 and printBanner02 print identical text, as the comment on the latter says, output alone cannot show that a number reaches the right method. The order of the list therefore has to be confirmed by reading it, which is easy with one name per line.

@@ -1,16 +1,73 @@
 /*
  * Holds a set of static print methods that each write one fixed line to standard output and return
  * nothing. The String array argument is never read, so null, empty or any other array gives the
- * same result. No fields exist and no method calls another, so calls can happen in any order and
- * any number of times, and each call adds exactly one line.
+ * same result. The only field is a fixed table of the numbered methods, used to pick one of them by
+ * its number, so calls can happen in any order and any number of times. Each numbered method adds
+ * exactly one line per call; printBanners adds one line for each number in the range it is given.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static members are declared, so callers use BannerPrinter.printBannerNN directly; the
- * implicit public constructor still exists, but an instance adds nothing.
+ * Only static members are declared, so callers use BannerPrinter.printBannerNN directly, or
+ * printBanner with a number when the choice is made at run time; the implicit public constructor
+ * still exists, but an instance adds nothing.
  */
 public class BannerPrinter {
+    
+    /**
+     * The numbered methods in order, so banner n sits at index n - 1. The entries refer to the
+     * methods themselves, so a changed method body is picked up here without further work.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter::printBanner01,
+            BannerPrinter::printBanner02,
+            BannerPrinter::printBanner03,
+            BannerPrinter::printBanner04,
+            BannerPrinter::printBanner05,
+            BannerPrinter::printBanner06,
+            BannerPrinter::printBanner07,
+            BannerPrinter::printBanner08,
+            BannerPrinter::printBanner09,
+            BannerPrinter::printBanner10,
+            BannerPrinter::printBanner11,
+            BannerPrinter::printBanner12,
+            BannerPrinter::printBanner13,
+            BannerPrinter::printBanner14,
+            BannerPrinter::printBanner15,
+            BannerPrinter::printBanner16,
+            BannerPrinter::printBanner17,
+            BannerPrinter::printBanner18,
+            BannerPrinter::printBanner19,
+            BannerPrinter::printBanner20,
+            BannerPrinter::printBanner21,
+            BannerPrinter::printBanner22,
+            BannerPrinter::printBanner23,
+            BannerPrinter::printBanner24,
+            BannerPrinter::printBanner25,
+            BannerPrinter::printBanner26,
+            BannerPrinter::printBanner27,
+            BannerPrinter::printBanner28,
+            BannerPrinter::printBanner29,
+            BannerPrinter::printBanner30,
+            BannerPrinter::printBanner31,
+            BannerPrinter::printBanner32,
+            BannerPrinter::printBanner33,
+            BannerPrinter::printBanner34,
+            BannerPrinter::printBanner35,
+            BannerPrinter::printBanner36,
+            BannerPrinter::printBanner37,
+            BannerPrinter::printBanner38,
+            BannerPrinter::printBanner39,
+            BannerPrinter::printBanner40,
+            BannerPrinter::printBanner41,
+            BannerPrinter::printBanner42,
+            BannerPrinter::printBanner43,
+            BannerPrinter::printBanner44,
+            BannerPrinter::printBanner45);
     
     /**
      * Writes the literal through System.out.println. The body never touches tag, so passing null
@@ -24,7 +81,7 @@
     
     /**
      * Output matches printBanner01 exactly, so nothing in the printed text shows which of the two
-     * ran.
+     * ran, and the same goes for passing 1 or 2 to printBanner.
      */
     public static void printBanner02(String[] tag) {
         System.out.println("Ytokbj5587");
@@ -40,7 +97,8 @@
     
     /**
      * System.out is read at call time, so if System.setOut has replaced the stream beforehand, the
-     * line goes to that stream instead.
+     * line goes to that stream instead. Picking banner 5 by number behaves the same way, because
+     * printBanner calls this method rather than printing on its own.
      */
     public static void printBanner05(String[] tag) {
         System.out.println("Ytokbj5587");
@@ -127,8 +185,9 @@
     }
     
     /**
-     * No constant ties the method bodies together, so changing the literal here leaves every other
-     * method still printing the old text.
+     * No constant ties the method bodies together, so changing the literal here changes banner 25
+     * alone, whether it is called directly or picked by number; every other numbered method still
+     * prints the old text.
      */
     public static void printBanner25(String[] tag) {
         System.out.println("Ytokbj5587");
@@ -211,9 +270,59 @@
     }
     
     public static void printBanner45(String[] tag) {
-        // Each method in this class has the same body, so a new one differs only in its name, and
-        // that name must not repeat an existing one because the parameter lists are identical.
-        System.out.println("Ytokbj5587");
+        // Each numbered method has the same body, so a new one differs only in its name, and that
+        // name must not repeat an existing one because the parameter lists are identical. A new one
+        // also has to be appended to BANNERS, or it cannot be picked by number.
+        System.out.println("Ytokbj5587");
+    }
+    
+    /**
+     * Tells how many numbered banners there are. Valid numbers run from 1 to this value, so a
+     * caller that loops over all of them needs no hard-coded end.
+     */
+    public static int getBannerCount() {
+        return BANNERS.size();
+    }
+    
+    /**
+     * Prints the banner with the given number, so 7 does the same as calling printBanner07.
+     *
+     * @param number the number from the method name, from 1 to getBannerCount()
+     * @param tag    handed on to the numbered method as it is
+     * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] tag) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(tag);
+    }
+    
+    /**
+     * Prints a run of banners in ascending order, with both ends included.
+     *
+     * @param first the number of the first banner to print
+     * @param last  the number of the last banner to print, not below first
+     * @param tag   handed on to each numbered method as it is
+     * @throws IllegalArgumentException if either number has no banner or first is above last;
+     *                                  nothing is printed then
+     */
+    public static void printBanners(int first, int last, String[] tag) {
+        // Both ends are checked before the loop, so a bad range never prints part of its lines.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner " + first + " comes after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, tag);
+        }
+    }
+    
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + ", expected 1 to " + BANNERS.size());
+        }
     }
     
 }
